Modifier option totals are worked out in plain binary floating point, so ordinary prices pick up stray fractions. A cost of 0.1 with quantity 3, or a cost of 0.1 with 0.2 tax to add, comes out as 0.30000000000000004 instead of 0.3. That fraction then leaks into basket sums and displayed prices. Callers also get only one combined figure, with no breakdown into cost, tax to add and tax already added across all units. Totals should come out exact for decimal inputs, and the breakdown should be available alongside the unit price.

Today the only derived amount on the option is getTotalPrice. It takes getCost plus getTaxToAdd and multiplies that by getQuantity, all as doubles. The getters fill in defaults first: 0 for a missing cost or tax, and 1 for a missing quantity. So the formula always has numbers to work on. The weakness is not missing values but the arithmetic itself.

Prices in this model arrive as decimal text. They come from JSON through Gson, or from catalogue prices passed into create by the basket code. A decimal like 0.1 or 0.2 has no exact binary form. Adding or multiplying the nearest doubles can land on a neighbouring double whose shortest printed form is long and ugly. With cost 0.1, taxToAdd 0.2 and a missing quantity, the current getTotalPrice returns 0.30000000000000004. With cost 0.1, no tax and quantity 3 it returns the same value. Anything that sums these per-option totals into a basket inherits the error and can make it worse.

I also want the pieces of the price available on their own. The option carries cost, taxToAdd and taxAdded, but nothing reports them across all units. A caller that wants the tax part of a multi-unit option has to repeat the multiplication, and with it the rounding problem. So the feature has two parts. The first is exact decimal totals. The second is a small breakdown: a per-unit price, the total cost, the total taxToAdd and the total taxAdded. All of them share one arithmetic helper so they cannot drift apart.

For the arithmetic I convert each double with BigDecimal.valueOf. That uses the shortest decimal string that still identifies the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. The amounts are summed in BigDecimal, the sum is multiplied by the integer quantity, and the result goes back to a double once at the end. Since 0.3 is the nearest double to the decimal 0.3, the first example now returns 0.3. The second example, 0.1 times 3, also returns 0.3. The existing documented example, cost 2.0, taxToAdd 0.5, quantity 3, still gives 7.5, because 2.5 times 3 was already exact in binary.

I considered rounding to two decimal places, which the code almost invites because these are money values. I reject it. Nothing here says which currency the amounts are in or how many minor units it has. Rounding would also change results for any price that legitimately carries more precision, such as a per-gram cost. Converting through the shortest decimal form adds no assumption: it only removes the noise that binary arithmetic introduces. I also reject new BigDecimal(double). That keeps the full binary expansion of 0.1 and would reproduce the very error I am removing.

I also considered storing BigDecimal fields, or exposing BigDecimal getters. The fields are part of the JSON format that Gson reads and writes, and the getters return double to every caller today. Changing either would ripple through the program for no extra gain. Keeping the double signatures and doing decimal arithmetic internally leaves the stored format and the public types alone.

A real edge case is non-finite input. Gson's default fromJson reads leniently, so a cost of NaN or Infinity could probably reach these fields. BigDecimal.valueOf throws NumberFormatException for those values, and a price getter that suddenly throws would be a regression. The helper therefore notices any NaN or infinite amount and falls back to the plain double sum times the multiplier, which is exactly what the old formula computed. An infinite cost with quantity 0 still yields NaN, and an infinite cost with quantity 2 still yields Infinity, as today.

The helper tracks the plain sum alongside the decimal sum in a single pass. It adds the amounts in the order given, so for getTotalPrice the fallback is (cost + taxToAdd) * quantity, the same expression as now. Once a non-finite value is seen it stops feeding the BigDecimal, since that sum will not be used. Zero and negative quantities need no special handling: BigDecimal multiplies by them directly, so quantity 0 yields 0.0 as before.

There are two small differences in results beyond the intended fix. The first concerns a sign. Before, a total built from a negative zero could come out as -0.0. BigDecimal has no signed zero, so the new result is 0.0, which compares equal anyway. The second concerns size. Very large products that overflow the double range still come back as Infinity from doubleValue, matching the old behaviour.

The breakdown methods follow the existing convention that taxAdded is not part of the price. getUnitPrice is cost plus taxToAdd for one unit. getTotalCost is cost times quantity. getTotalTaxToAdd is taxToAdd times quantity. getTotalTaxAdded is taxAdded times quantity and is documented as reported separately. getTotalPrice keeps its name, its meaning and its comment about taxAdded. Its comment gains the decimal example, and its body calls the shared helper with the quantity and both per-unit amounts.

Callers that build options through the three-argument create, as the basket code does with catalogue prices, leave quantity null. getQuantity therefore reports 1, and each total equals its single-unit amount. getTotalCost equals getCost, because converting a double to its shortest decimal and back returns the same double. I note that on the factory so nobody expects a multiplied figure there. The class header says getTotalPrice builds on the defaults. I extend that sentence to cover the new amounts and the decimal arithmetic so it stays accurate, and I leave the equals and hashCode sentence untouched.

The helper is private and static, since it needs only its arguments. It takes the multiplier explicitly, so getUnitPrice can pass 1 while the totals pass getQuantity. The only new import is java.math.BigDecimal. Nothing about equals, hashCode, the Gson annotations or the factories' field assignments changes, so serialized options look exactly as before.

A test should pin down several cases. First, cost 0.1 with taxToAdd 0.2 and default quantity gives exactly 0.3 from getTotalPrice and getUnitPrice. Second, cost 0.1 with quantity 3 gives 0.3 from getTotalCost and getTotalPrice. Third, the documented 7.5 example still holds. Fourth, taxAdded never enters getTotalPrice but shows up in getTotalTaxAdded multiplied by quantity. Fifth, a NaN or infinite cost produces the same value the old expression would, without throwing. Finally, an option from create(id) with everything null reports 0.0 for every total.

@@ -1,12 +1,15 @@
 /*
  * Holds one modifier option on an order item, read from and written to JSON by Gson. Instances
  * come from the static create factories or from Gson, and no setters exist afterwards. The getters
- * replace missing numbers with defaults: 0 for cost and taxes, 1 for quantity. getTotalPrice
- * builds on those defaults. equals and hashCode compare only id, cost and quantity.
+ * replace missing numbers with defaults: 0 for cost and taxes, 1 for quantity. getTotalPrice and
+ * the other per-unit and total amounts build on those defaults and are worked out in decimal
+ * arithmetic, so sums such as 0.1 + 0.2 come out as 0.3. equals and hashCode compare only id,
+ * cost and quantity.
  */
 package com.dorvono.peppersdk.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -47,7 +50,8 @@
 
     /**
      * quantity, externalId and prepTimePadding stay null, so getQuantity reports 1 for options
-     * built this way.
+     * built this way and each total matches its single-unit amount, e.g. getTotalCost equals
+     * getCost.
      */
     public static OrderV4ItemModifierOption create(String id, String name, double cost) {
         return create(id, name, cost, null, null, null);
@@ -80,6 +84,13 @@
         return (this.cost != null ? this.cost : 0d);
     }
 
+    /**
+     * The cost of every unit together, without any tax. Example: cost 0.1, quantity 3 gives 0.3.
+     */
+    public double getTotalCost() {
+        return decimalSum(getQuantity(), getCost());
+    }
+
     public String getExternalId() {
         return externalId;
     }
@@ -103,8 +114,22 @@
         return quantity != null ? quantity : 1;
     }
 
+    /**
+     * The price of a single unit: cost plus taxToAdd, leaving taxAdded out as getTotalPrice does.
+     */
+    public double getUnitPrice() {
+        return decimalSum(1, getCost(), getTaxToAdd());
+    }
+
     public double getTaxAdded() {
         return (this.taxAdded != null ? this.taxAdded : 0d);
+    }
+
+    /**
+     * taxAdded for every unit together. It is reported on its own and is not part of getTotalPrice.
+     */
+    public double getTotalTaxAdded() {
+        return decimalSum(getQuantity(), getTaxAdded());
     }
 
     public double getTaxToAdd() {
@@ -112,11 +137,43 @@
     }
 
     /**
+     * taxToAdd for every unit together.
+     */
+    public double getTotalTaxToAdd() {
+        return decimalSum(getQuantity(), getTaxToAdd());
+    }
+
+    /**
      * taxAdded is left out and only taxToAdd is added, per unit. Example: cost 2.0, taxToAdd 0.5,
-     * quantity 3 gives (2.0 + 0.5) * 3 = 7.5.
+     * quantity 3 gives (2.0 + 0.5) * 3 = 7.5, and cost 0.1, taxToAdd 0.2, quantity 1 gives 0.3
+     * where plain double arithmetic would give 0.30000000000000004.
      */
     public double getTotalPrice() {
-        return (getCost() + getTaxToAdd()) * getQuantity();
+        return decimalSum(getQuantity(), getCost(), getTaxToAdd());
+    }
+
+    /**
+     * Adds the amounts and multiplies the sum by multiplier in decimal arithmetic, so binary
+     * rounding of each double does not pile up; the result is turned back into a double only once.
+     * NaN or infinite amounts have no decimal form, so then the plain double sum times multiplier
+     * is returned instead.
+     */
+    private static double decimalSum(int multiplier, double... amounts) {
+        double plainSum = 0d;
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean finite = true;
+        for (double amount : amounts) {
+            plainSum += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else if (finite) {
+                sum = sum.add(BigDecimal.valueOf(amount));
+            }
+        }
+        if (!finite) {
+            return plainSum * multiplier;
+        }
+        return sum.multiply(BigDecimal.valueOf(multiplier)).doubleValue();
     }
 
     @Override
